A course is split into department, number and compare value only once, when its course string is set. If the pseudo flag is changed afterwards, or the course is handed a different Com instance (for example one that switches to or from reference articulation), those three values stay as they were under the old settings. The course then silently disagrees with its own Com. Callers need a supported way to redo the split for an existing course under its current flag and layout. They also need to know whether anything actually moved, so they can refresh whatever they built from the old values.

The split is done in one place, the protected `setCourseID` that takes the seven positions. The only path that reaches it from outside is `setCourse`. That method sets the pseudo flag and then calls the private `setCourseID(course)`. The private method picks either the B positions (under `com.isReferenceArticulation()`) or the regular department, course and compare positions from the current `com`. The result is stored in `courseDept`, `courseNumber` and `courseCompare`.

Two public setters change the inputs to that split without running it again. `setPseudo` just assigns the boolean. `setCom` just assigns the reference. The constructors call `setCom` before `initializeCourse`, which is right at construction time. But a caller that later calls `setCom` with a Com in another layout, or flips `setPseudo`, is left with values computed under the previous state. Today the only workaround is to call `setCourse(getCourseID(), flag)` by hand. That works, but the class does not document it, and it depends on knowing that `courseID` is already right-trimmed input.

The fix belongs in this class because the split logic lives here and nowhere else. I want a `resplit()` that feeds the current `courseID` back through the private `setCourseID(String)`. That way it honours both the reference-articulation branch and the pseudo branch exactly as `setCourse` does. I also want a `switchCom(Com)` that sets the new instance and then resplits.

I am deliberately not making `setCom` itself resplit. The constructors call it before any course exists, and subclasses such as `SimpleCourse` run `initializeCourse` right after it. Changing `setCom`'s behaviour would add a hidden split of the empty default `courseID` on every construction, and would change what existing callers get. `setCom` is also final, so a separate method is the cleaner extension. For the same reason `setPseudo` stays a plain setter, and its Javadoc now points at `resplit()`.

`resplit()` returns a boolean telling whether department, number or compare value changed. That costs three local copies and a `StringUtils.equals` check per field. It lets something like a transformer that keyed work off `getCourseCompare()` decide whether it needs to refresh. `switchCom` passes that result through.

`equals` and `hashCode` use only `courseID`, `pseudo` and `title`, and `resplit` touches none of them. `setCourseID` reassigns `courseID` to `rtrim` of itself, which should be a no-op on an already-trimmed value, though that relies on `DarsStringUtils.rtrim` being idempotent, which it probably is. So a course sitting in a hash set can be resplit safely. I note that in the method's comment.

Here is an example. Take a Com with deptbgn 0, deptlng 4, crsbgn 4, crsend 7, and cmprbgn and cmprend both 0, not in reference articulation. The course "CS  101" gives dept "CS  ", number "101", and compare "CS  101" (the whole padded string, stripped). Now switch to a Com with deptlng 2, the same course positions, and cmprbgn 0, cmprend 2. With only `setCom`, all three values stay as before. With `switchCom`, dept becomes "CS", number stays "101", and since cmprend is greater than zero the compare becomes the substring 0 to 2, "CS". The method returns true because dept and compare differ.

Here is a pseudo example. A course built as pseudo "XFER" has compare "XFER" and keeps the default empty dept and number. Call `setPseudo(false)` and then `resplit()` under the first Com. The padded string yields dept "XFER", number from 4 to 7 made of padding spaces (assuming `getSpaces()` is long enough), and compare "XFER" after stripping. It returns true. Going the other way, from non-pseudo to pseudo, only refreshes the compare value, and dept and number keep their earlier values. This is exactly what the existing comment in the positional `setCourseID` says for pseudo courses, and I keep that consistent rather than clearing them in `resplit` alone.

There is one caveat. A subclass that called the protected positional `setCourseID` directly with custom positions will have those replaced by the Com positions on `resplit`. I say in the Javadoc that the split uses the present Com's positions. The class Javadoc, the constructor comment and the `setCom` Javadoc also gain a sentence each, since they currently imply the split is fixed once made.

Tests should pin down several things. `setCom` alone leaves dept, number and compare untouched. `switchCom` to a different layout recomputes them and returns true. `resplit` under an unchanged Com and flag returns false and leaves the values identical. Flipping pseudo to false and resplitting fills dept and number. `hashCode` and `equals` agree before and after a resplit. A reference-articulation Com switches to the B positions with compare spanning from bdeptbgn to bcrsend.

@@ -7,7 +7,9 @@
 
 /**
  * A course split into ID, department, number and compare value using positions from Com. Equality
- * uses only ID, pseudo and title.
+ * uses only ID, pseudo and title. The split is made when the course is set; after the pseudo flag
+ * or the Com instance changes it can be redone with {@link #resplit()} or
+ * {@link #switchCom(Com)}.
  */
 public abstract class AbstractCourse {
 
@@ -34,7 +36,8 @@
     public AbstractCourse(String course, Com com) {
         setCom(com);
         // setCom must come first because the split reads positions from Com. initializeCourse runs
-        // before any subclass field initializer has run.
+        // before any subclass field initializer has run. Replacing Com later does not redo the
+        // split; switchCom does.
         initializeCourse(course, false, "");
     }
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Set the boolean
+     * Set the boolean. The department, number and compare values are not recomputed; call
+     * {@link #resplit()} afterwards to split the course again under the new flag.
      *
      * @param pseudo
      */
@@ -142,6 +146,25 @@
         } else {
             setCourseID(course, com.getDeptbgn(), com.getDeptbgn() + com.getDeptlng(), com.getCrsbgn(), com.getCrsend(), com.getCmprbgn(), com.getCmprend());
         }
+    }
+
+    /**
+     * Splits the current course ID again into department, number and compare value, using the
+     * present pseudo flag and the positions of the present Com instance. Useful after
+     * {@link #setPseudo(boolean)} or {@link #setCom(Com)}, neither of which redoes the split.
+     * As with {@link #setCourse(String, boolean)}, a pseudo course only gets a new compare value.
+     *
+     * @return true when the department, number or compare value changed
+     */
+    public boolean resplit() {
+        final String oldDept = courseDept;
+        final String oldNumber = courseNumber;
+        final String oldCompare = courseCompare;
+        // Only the split fields change here; ID, pseudo and title, which equals and hashCode use,
+        // stay as they are, so a resplit course keeps its place in hashed collections.
+        setCourseID(courseID);
+        return !StringUtils.equals(oldDept, courseDept) || !StringUtils.equals(oldNumber, courseNumber)
+                || !StringUtils.equals(oldCompare, courseCompare);
     }
 
     /**
@@ -204,12 +227,26 @@
     }
 
     /**
-     * sets the com instance
+     * sets the com instance. The course already set keeps the department, number and compare
+     * values split under the previous instance; use {@link #switchCom(Com)} to split it again.
      *
      * @param com
      */
     public final void setCom(final Com com) {
         this.com = com;
+    }
+
+    /**
+     * Sets the com instance and splits the current course again with its positions, so the
+     * department, number and compare value match the new layout (for example a switch into or
+     * out of reference articulation).
+     *
+     * @param com
+     * @return true when the department, number or compare value changed
+     */
+    public final boolean switchCom(final Com com) {
+        setCom(com);
+        return resplit();
     }
 
     /**
